When GiftDivideDialog is given a new list of shares while it is open, the wheel keeps its old rows. The rule text already reads the new list, so it can describe a different share from the one on the wheel, or fail if the list got shorter. The open dialog should show the new shares, keep the user's share if still offered, otherwise select the first, and show matching rule text.

setPriceList only replaces the contents of dataList. The wheel gets its adapter in onStart, and that adapter reads dataList when a row is bound, but nothing tells the wheel that the list has changed. Rows already bound therefore keep their old text, while the selected-item callback looks up dataList[it] in the new list. Filling the dialog before it is shown works, because onStart runs afterwards. That is the order the anchor settings screen uses: it creates the dialog and fills it straight away. The gap is a second call on an open dialog.

Take an open dialog with shares 0.3, 0.4 and 0.5, and a new list of 0.2 and 0.4. Today the first row can still read 30.0%, yet selecting position 0 writes 20.0 and 80.0 into the rule text. Selecting the old third row reads dataList[2] from a list of two items, which throws IndexOutOfBoundsException. The confirm button probably uses the same position, so it would be exposed to the same mismatch. With the new code, a user on 0.3 has 3000 basis points remembered. No item in the new list matches, so the wheel goes to position 0 and the rule text reads 20.0 and 80.0, now for a row that shows 20.0%. If the user is on 0.5 and the new list is 0.4 and 0.5, the match is at index 1, and the rule text reads 50.0 and 50.0.

I move the wheel setup into showWheel, so that onStart and a refresh make the same calls in the same order: adapter, callback, default selection. Keeping a reference to the adapter and calling notifyDataSetChanged would also rebind the rows, but the position would still need handling, and setting the adapter again is what onStart already does. The button listeners go into bindButtons, since a new list gives no reason to attach them again.

The selection has to be read before dataList is cleared, because afterwards the position no longer leads to the item the user picked. I compare basisPoints rather than raw doubles, so two shares that display the same percentage count as the same share. If the share is gone, I use the first row and not currentShowIndex, because that index was chosen for the list the dialog opened with. I also call showRuleText directly during a refresh, since the wheel may not report a selection whose index has not changed. An empty new list skips that call, because there is no item to describe, and the previous rule text then stays.

A test should pin down three refreshes of an open dialog: the selected share moves to another index, the selected share disappears, and the list becomes shorter than the old position. Each should check the rows, the rule text and the item given on confirm. It should also check that filling a dialog that is not showing only copies the list. What still has to be checked on a device is that setDefaultSelection moves a wheel that is already laid out and updates currentSelectPosition with it.

@@ -49,7 +49,13 @@
     }
 
     override fun onStart() {
-        // A new adapter is set on each onStart, and it reads dataList when each row is bound.
+        showWheel(currentShowIndex)
+        bindButtons()
+    }
+
+    /** Fills the wheel from dataList and selects the row at [selection]. */
+    private fun showWheel(selection: Int) {
+        // A new adapter is set on each call, and it reads dataList when each row is bound.
         binding.wlPrice.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return object : RecyclerView.ViewHolder(ItemView(context)) {}
@@ -68,16 +74,23 @@
         })
 
         binding.wlPrice.wheelManager.setOnItemSelectedCallback {
-            // #PERCENT# gets the selected share and #PERCENT1# the rest of 100, so 0.3 gives 30.0
-            // and 70.0. Replacing #PERCENT# first leaves #PERCENT1# alone, because its "1" breaks
-            // the match.
-            findViewById<YzTextView>(R.id.dialog_gift_text).text = Html2.fromHtml1(
-                ResourceUtils.getString(R.string.dialog_gift_divide_rule_text)
-                    .replace("#PERCENT#", (basisPoints(dataList[it].divide) / 100.0).toString())
-                    .replace("#PERCENT1#", ((10000 - basisPoints(dataList[it].divide)) / 100.0).toString())
-            )
+            showRuleText(it)
         }
-        binding.wlPrice.setDefaultSelection(currentShowIndex)
+        binding.wlPrice.setDefaultSelection(selection)
+    }
+
+    private fun showRuleText(position: Int) {
+        // #PERCENT# gets the selected share and #PERCENT1# the rest of 100, so 0.3 gives 30.0
+        // and 70.0. Replacing #PERCENT# first leaves #PERCENT1# alone, because its "1" breaks
+        // the match.
+        findViewById<YzTextView>(R.id.dialog_gift_text).text = Html2.fromHtml1(
+            ResourceUtils.getString(R.string.dialog_gift_divide_rule_text)
+                .replace("#PERCENT#", (basisPoints(dataList[position].divide) / 100.0).toString())
+                .replace("#PERCENT1#", ((10000 - basisPoints(dataList[position].divide)) / 100.0).toString())
+        )
+    }
+
+    private fun bindButtons() {
         binding.tvCancel.setOnClickListener {
             // Cancel and confirm both close the dialog by the VIDEO_OR_VOICE_PRICE_DIALOG id.
             baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
@@ -95,10 +108,20 @@
     private fun basisPoints(divide: Double) = Math.round(divide * 10000)
 
     fun setPriceList(priceList: ArrayList<RespGiftDivideEntity.DivideListBean>) {
+        val selected = if (isShowing) dataList.getOrNull(binding.wlPrice.currentSelectPosition) else null
+        val selectedShare = selected?.let { basisPoints(it.divide) }
         dataList.clear()
         // Clearing and then adding copies the element references, so later changes to priceList
         // itself do not reach the dialog.
         dataList.addAll(priceList)
+        if (isShowing) {
+            // Stay on the share the user had picked, or go to the first row if it is gone.
+            val selection = dataList.indexOfFirst { basisPoints(it.divide) == selectedShare }.coerceAtLeast(0)
+            showWheel(selection)
+            if (dataList.isNotEmpty()) {
+                showRuleText(selection)
+            }
+        }
     }
 
 }
